The store page's network handling is harder to read and maintain than it should be. Going online and going offline run the same sequence, written out twice with only two values differing. The retry logic of the "network not available" dialog is buried in a nested listener, and the server error dialog reaches one-line actions through extra forwarding methods. Tidy this so each step is stated once and both dialogs read the same way. Behaviour must not change: same buttons, messages, event ids, cache modes and order of steps.

The code that reacts to the network here does little, but it takes a lot of lines to do it. Three pieces stand out: the callbacks for connecting and disconnecting, the dialog for a missing network, and the dialog for a server that gives no usable address. Each has its own kind of excess, and all three belong to the same job of keeping the store page in step with the connection, so I treat them together.

The connectivity callbacks are the clearest duplication. onConnected and onDisconnected both build a BCEventAppRequest, set its eid, set the cache mode on the WebView if there is one, and send the event if jsHandler is not null. Only two values differ: the event id and the cache mode. Anyone who changes the order or the guards has to remember to do it twice, and nothing in the code points from one copy to the other.

I move that sequence into one private method that takes the id and the cache mode. With the network back, onConnected passes "nf.gb.net.connect" and WebSettings.LOAD_DEFAULT. Today that input sets LOAD_DEFAULT and then sends an event whose eid is "nf.gb.net.connect", and the shared method does exactly that. On loss, "nf.gb.net.disconnect" goes with WebSettings.LOAD_CACHE_ELSE_NETWORK, again the same pair as now.

The two null checks have to stay separate. With a WebView present and jsHandler null, the present code still switches the cache mode and simply sends nothing; with the WebView null and a handler present, the event still goes out. Folding them into one condition would look tidier but would lose one of those half-steps. I also keep the cache mode ahead of the event, because the page may react to the event by loading something, and it should probably do so under the new mode.

The call to showNetworkErrorDialog at the end of onDisconnected stays where it is. It is the one real difference in behaviour between the callbacks, and putting it into the shared method would need a flag or a check on the id. Leaving it in the callback makes the asymmetry plain: both directions tell the page, only the loss may tell the user.

In the network dialog, both buttons use anonymous DialogInterface.OnClickListener classes, and the positive one holds real logic four levels deep. The server dialog already passes lambdas to the same two builder methods, so that form is known to work with this builder. I use it here too. The Ok button becomes a lambda that calls finish, and the retry decision gets a named private method beside the dialog, where it can be read without the listener around it.

The retry logic itself moves over unchanged. Suppose the network is available and webReady is false: the present listener calls loadUrl(currentUrl) and then loadCurrentUrl, and the new method makes the same two calls in the same order. Suppose instead there is no network: both versions only call showNetworkErrorDialog again. It is tempting to drop one of the two load calls, but loadUrl appears to decide for itself whether a load is needed, so the second call covers a page that never became ready. That is a question of behaviour, not of tidiness, and I leave it alone.

The server dialog has the opposite problem. Its lambdas already exist, but they only forward dialog and which to onExitClick and onRetryClick, and neither method uses the parameters. One calls handleBack, the other calls loadUrl(null). I call those directly from the lambdas and remove the two methods. The comment saying that retry restarts the whole fetch, with the waiting cursor and a new pendingTask, is still true and useful, so it moves to the retry button.

I considered a single builder helper for both dialogs, since each has an Ok button, a retry button and a message. They are less alike than they look. The network dialog puts Ok on the negative button and retry on the positive one, while the server dialog does the reverse, and their Ok actions differ as well: finish in one, handleBack in the other. A helper would need parameters for nearly everything, or would swap buttons that users see. Two short builder chains are clearer than that.

OpeningTutorialActivity extends this activity and overrides loadUrl and handleBack, so those calls must remain ordinary virtual calls, which they do from a lambda or a private method alike. It also declares its own isBlankPage with a void return type, so the retry check has to stay in this class, where the boolean version is the one that resolves. The new methods are private for the same reason: they add nothing that a subclass could override or clash with.

Once neither dialog spells out a listener type or a click parameter, DialogInterface should have no remaining use, so its import goes as well. The type of the listener still comes from the builder's own signature. The other imports stay, including WebSettings, since the two callbacks still name the cache mode constants. I keep the event ids as literals at the call sites because each now appears in a single call, and a constant would only move it further from the callback that gives it meaning.

A test should pin down the parts that this tidying could quietly disturb. For connectivity, that means the cache mode and eid for each direction, the order of the two steps, and each null case on its own. For the dialogs, it means which button carries which action, that retry without a network shows the dialog again, and that retry with a network and webReady false still issues the direct load. The server dialog's retry should still arrive at loadUrl with null. Compilation alone would catch a wrong type, but not a swapped button or a swapped cache mode.

@@ -12,7 +12,6 @@
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,26 +169,24 @@
             return;
         new AlertDialog.Builder(this)
                 .setupDefault()
-                .setNegativeButton(R.string.dialog_Ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .setPositiveButton(R.string.more_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
-                            loadUrl(currentUrl);
-                            if (!webReady || isBlankPage())
-                                loadCurrentUrl();
-                        } else {
-                            showNetworkErrorDialog();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.dialog_Ok, (dialog, which) -> finish())
+                .setPositiveButton(R.string.more_retry, (dialog, which) -> retryAfterNetworkError())
                 .setMessage(R.string.network_not_available)
                 .show();
+    }
+
+    /**
+     * With a connection, goes through loadUrl and also loads currentUrl directly if the page never
+     * reported ready or is blank; without one, shows the network error dialog again.
+     */
+    private void retryAfterNetworkError() {
+        if (ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
+            loadUrl(currentUrl);
+            if (!webReady || isBlankPage())
+                loadCurrentUrl();
+        } else {
+            showNetworkErrorDialog();
+        }
     }
 
     /**
@@ -230,22 +227,13 @@
                 private void showServerErrorDialog() {
                     new AlertDialog.Builder(IAPWebViewActivity.this)
                             .setupDefault()
-                            .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> onExitClick(dialog, which))
-                            .setNegativeButton(R.string.more_retry, (dialog, which) -> onRetryClick(dialog, which))
+                            .setPositiveButton(R.string.dialog_Ok, (dialog, which) -> handleBack())
+                            // Retry restarts the whole fetch, including the waiting cursor and a
+                            // new pendingTask.
+                            .setNegativeButton(R.string.more_retry, (dialog, which) -> loadUrl(null))
                             .setMessage(R.string.network_server_not_available)
                             .show();
                 }
-
-                private void onExitClick(DialogInterface dialog, int which) {
-                    handleBack();
-                }
-
-                // Retry restarts the whole fetch, including the waiting cursor and a new
-                // pendingTask.
-                private void onRetryClick(DialogInterface dialog, int which) {
-                    loadUrl(null);
-                }
-
             });
         }
     }
@@ -454,27 +442,13 @@
     @Override
     public void onConnected() {
         // notify js that the network is connected
-        IAPStruct.BCEventAppRequest event = new IAPStruct.BCEventAppRequest();
-        event.eid = "nf.gb.net.connect";
-        if (webView != null) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
-        if (jsHandler != null) {
-            JsBridgeUtils.sendEvent(jsHandler, event);
-        }
+        applyConnectivity("nf.gb.net.connect", WebSettings.LOAD_DEFAULT);
     }
 
     @Override
     public void onDisconnected() {
         // notify js that the network is disconnected
-        IAPStruct.BCEventAppRequest event = new IAPStruct.BCEventAppRequest();
-        event.eid = "nf.gb.net.disconnect";
-        if (webView != null) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        if (jsHandler != null) {
-            JsBridgeUtils.sendEvent(jsHandler, event);
-        }
+        applyConnectivity("nf.gb.net.disconnect", WebSettings.LOAD_CACHE_ELSE_NETWORK);
         showNetworkErrorDialog();
     }
 
@@ -533,6 +507,21 @@
         JsBridgeUtils.sendEvent(jsHandler, event);
     }
 
+    /**
+     * Sets the WebView cache mode first, then sends the page an event with the given eid. Each
+     * step is skipped on its own when the WebView or the JS handler is missing.
+     */
+    private void applyConnectivity(String eid, int cacheMode) {
+        IAPStruct.BCEventAppRequest event = new IAPStruct.BCEventAppRequest();
+        event.eid = eid;
+        if (webView != null) {
+            webView.getSettings().setCacheMode(cacheMode);
+        }
+        if (jsHandler != null) {
+            JsBridgeUtils.sendEvent(jsHandler, event);
+        }
+    }
+
     private void registerReceiver() {
         webViewReceiver = new WebViewBroadcastReceiver();
         webViewReceiver.setListener(this);
